A subroutine call declares how many parameters it takes, but its values can only be handled as one whole array. When a caller builds a call with fewer values than the declared count, for example leaving out trailing output slots, nothing can read or fill those later positions. Callers have to rebuild and pass a complete array, or they risk an array index error. Callers should be able to read and write one parameter by position, anywhere below the declared count. Unfilled slots should read as empty strings, and positions outside the range should be rejected clearly.

Today `UvSubroutine` keeps its values in `paramaters` and its declared count in `numParams`, and the two are independent. The constructor says so in its own comment: numParams is stored as given and is not checked against params.length. `getParamaters` hands back the internal array, or an empty array when nothing was set. `setParamaters` replaces the whole array with a copy, or keeps the old one if given null. Apart from that there is no way to touch one value.

This matters because the declared count describes the slots the host routine works with, and the supplied array can be shorter. Existing callers deal with it by passing placeholder empty strings themselves. One builds `GET.ORDER` with two parameters as "S1001" and "". Anyone who builds a call with only its inputs has an array shorter than `numParams`. Code that later wants position 2 must either check lengths itself or hit an `ArrayIndexOutOfBoundsException` from `getParamaters()[2]`.

I will add positional access: `getParamater(int)` and `setParamater(int, String)`. The valid range is 0 up to, but not including, the larger of `numParams` and the current array length. I use the larger of the two because `numParams` is never reconciled with the array. A call like `new UvSubroutine("X", 0, "a")` has one real value, and it would be wrong to make that value unreachable just because the declared count says zero. The default constructor leaves the array null and the count at 0, so on such an object every index is out of range. That is correct, since nothing was declared.

Reading a position that lies below the limit but past the supplied array returns an empty string, not null. Empty is what callers already use as a placeholder for unfilled slots, so the new reader agrees with that habit. A value that was explicitly stored as null inside the array is still returned as null, because I only substitute for positions that do not exist.

Writing past the end of the array grows it to exactly index + 1. The values already present are copied over, the gap is filled with empty strings, and then the target slot is written. I grow only as far as needed, not all the way to `numParams`. That keeps `getParamaters` and `toDebugString` showing no more slots than have actually been touched, and it leaves today's array lengths alone for every existing caller. Writing inside the current array just replaces that element in place.

One consequence has to be stated plainly. Growing the array swaps in a new array object. A caller who kept the reference from an earlier `getParamaters` will not see the grown slot, although in-place writes do still show through that reference. This is the same aliasing `getParamaters` already has, and it follows from its comment about returning the internal array. I keep the range check in one private helper so that the getter and setter reject exactly the same indices. Out-of-range indices, including negative ones, throw `IndexOutOfBoundsException`, and the message gives the index, the routine name and the limit.

I considered padding the array to `numParams` automatically in the constructor. That would change what callers get today. The adapter's `unmarshal` rebuilds calls through that constructor with a count and a value list, and a round trip is expected to give back exactly the values that went in. Automatic padding would also alter `toDebugString` output that tests compare as literal text. Access by position changes nothing for anyone who does not call it. `setNumParams` needs a note as well: lowering the count never trims values already supplied, because the array length still counts toward the limit.

Here is an example. For `new UvSubroutine("GET.ORDER", 3, "S1")`, `getParamaters()` returns ["S1"] now and afterwards. Currently, reaching position 2 through that array throws. With the new lines, `getParamater(2)` returns "" and `getParamater(3)` throws `IndexOutOfBoundsException`. After `setParamater(2, "x")`, `getParamaters()` returns ["S1", "", "x"] and `toDebugString()` gives "GET.ORDER S1,,x". A second example: `new UvSubroutine("A", 0)` has no values and a count of zero, so `setParamater(0, "v")` is rejected instead of quietly creating a slot the call never declared.

Nothing is added to the serialized state. The fields stay exactly as they are, so `serialVersionUID` and anything carried inside `HostCallData` are unaffected. The marshalled form written by the adapter is also unchanged, because it still encodes the name, the count and whatever `getParamaters` returns. A grown array simply marshals with its extra empty strings. The blacklist, the existing accessors and the exception texts stay as they are.

Tests should cover these cases. Reading an unfilled slot below the count gives "". Reading at the limit and at -1 throws. Writing into a gap fills the skipped positions with "" and leaves earlier values alone. Writing inside the existing array shows through a previously obtained `getParamaters` reference. A round trip through the adapter after `setParamater` keeps the grown values. The header comment and the constructor comment also need to mention positional access, so that the note about the unchecked count no longer reads as the whole story.

@@ -2,7 +2,9 @@
  * Describes one named subroutine call: its parameter values, a declared parameter count, an
  * optional usage id and an optional listener. Names in a fixed blacklist are rejected with
  * IllegalArgumentException, both by the constructor and by setSubroutineName. The class is
- * Serializable, so a call can be carried inside HostCallData.
+ * Serializable, so a call can be carried inside HostCallData. Single parameters can be read and
+ * written by position below the declared count, so slots left off at construction (such as
+ * output parameters) can still be reached.
  */
 package com.intuit.dms.framework.unitools.net;
 
@@ -40,7 +42,8 @@
 						   String... params) {
 		
 		this.subroutineName = subroutineName;
-		// numParams is stored as given and is not checked against params.length.
+		// numParams is stored as given and is not checked against params.length. Positions below
+		// it stay reachable through getParamater and setParamater.
 		this.numParams = numParams;
 		setParamaters(params);
 		
@@ -85,6 +88,19 @@
 		return new String[0];
 	}
 
+	/**
+	 * Returns the value at the given position. A position below the declared parameter count for
+	 * which no value was supplied reads as an empty string.
+	 */
+	public String getParamater(int index) {
+		checkParamaterIndex(index);
+		
+		if (paramaters != null && index < paramaters.length)
+			return paramaters[index];
+		
+		return "";
+	}
+
 	public void setParamaters(String[] params) {
 		// A null array keeps any existing parameters. Otherwise the array is copied element by
 		// element, so later changes to the caller's array do not reach this object.
@@ -101,10 +117,47 @@
 		
 	}
 
+	/**
+	 * Stores a value at the given position. Writing past the supplied values grows the array to
+	 * index + 1, filling the skipped positions with empty strings; the grown array replaces the
+	 * one previously returned by getParamaters.
+	 */
+	public void setParamater(int index, String value) {
+		checkParamaterIndex(index);
+		
+		if (paramaters == null || index >= paramaters.length) {
+			String[] grown = new String[index + 1];
+			int supplied = 0;
+			
+			if (paramaters != null) {
+				supplied = paramaters.length;
+				System.arraycopy(paramaters, 0, grown, 0, supplied);
+			}
+			
+			for(int i=supplied; i<index; i++) {
+				grown[i] = "";
+			}
+			
+			paramaters = grown;
+		}
+		
+		paramaters[index] = value;
+	}
+
+	private void checkParamaterIndex(int index) {
+		int limit = Math.max(numParams, paramaters == null ? 0 : paramaters.length);
+		
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Parameter index "+index+" out of range for "+subroutineName+" ("+limit+" parameters)");
+	}
+
 	public int getNumParams() {
 		return this.numParams;
 	}
 	
+	/**
+	 * Lowering the count does not trim values already supplied; they stay reachable by position.
+	 */
 	public void setNumParams(int num) {
 		this.numParams = num;
 	}
